When the request to change the login email fails with an unknown error, dismissing the warning ends the whole flow, so the user has to start again for what may be a passing failure. Dismissing that warning should return to the email form; every other warning should still end the flow.

showWarning gives every Warning the same onClick, which sends CancelEffect. The Request.Error branch calls it just as the unauthorized branch above does, so an unclassified failure is treated as final. The branch itself tags the event UNKNOWN_ERROR, meaning that the cause is not known, and a second attempt could well succeed.

I add a returnToForm parameter to showWarning, defaulting to false, and pass true only from the Request.Error branch. On click, the warning then pushes EnterNewEmail(::onSubmitEmail, null), so the next submission takes the normal path. Calling showNewEmailError in that branch instead would also keep the user in the flow, but it would put the message on the form as if the address were wrong. Other code calls showWarning with only a message, for example for a bad code or a missing connection. The default keeps those calls compiling and still ending the flow.

Take a Request.Error whose msg is "timeout". Today the user sees manage_card_warning_unauthorized, and the click sends CancelEffect. With the parameter set, the warning text, the log entry and the analytics event are the same, but the click shows the form with a null error and sends no effect. For an unauthorized result, showWarning(R.string.manage_card_warning_unauthorized) leaves returnToForm false, so the click still sends CancelEffect.

The form state carries only the callback and the error, so the user probably has to type the address again. It also still has to be checked that the account service accepts the same restore token on a second request after an error. The comments saying that a warning's click always cancels need to mention the new case. A test should click the warning after a Request.Error and expect EnterNewEmail without CancelEffect, then click one raised with only a message and expect CancelEffect.

@@ -3,7 +3,8 @@
  * locally. It then asks the account service for a change request, passing the optional restore
  * token, and maps the outcome to code entry, an inline form error or a warning. States go into a
  * BehaviorSubject and reach the UI as LiveData; the callbacks carried inside states call back into
- * this view model. The screen ends through effects: a warning's click sends CancelEffect, and
+ * this view model. The screen ends through effects: a warning's click sends CancelEffect, unless
+ * that warning leads back to the form, and
  * fetchAndFinishSuccessful sends FinishEffect once the account is refreshed.
  */
 package de.belnoza.belnoza.feature.account.ui.change.login.email
@@ -153,10 +154,11 @@
                         }
                         is Request.Error -> {
                             // The error message is only logged. The user sees the same warning as
-                            // the unauthorized case, but the event is tagged UNKNOWN_ERROR.
+                            // the unauthorized case, but the event is tagged UNKNOWN_ERROR and the
+                            // click leads back to the form, since another attempt may succeed.
                             Logger2.error(Error("ChangeLoginMethodEmailViewModel requestRecoveryCredentialChangeToEmail resulted in error with ${result.msg}"))
                             analytics.dispatch(CardEvent(null, EventDetails.UNKNOWN_ERROR, CardEventType.EMAIL))
-                            showWarning(R.string.manage_card_warning_unauthorized)
+                            showWarning(R.string.manage_card_warning_unauthorized, returnToForm = true)
                         }
                     }
                 }
@@ -165,13 +167,19 @@
     }
 
     /**
-     * The warning's click sends CancelEffect, so dismissing a warning ends the flow instead of
-     * returning to the form.
-     */
-    internal fun showWarning(@StringRes msg: Int) {
+     * By default the warning's click sends CancelEffect, so dismissing a warning ends the flow.
+     * With returnToForm the click shows the email form without an error instead.
+     */
+    internal fun showWarning(@StringRes msg: Int, returnToForm: Boolean = false) {
         val warning = Warning(
             msg = msg,
-            onClick = { sendAction(CancelEffect) },
+            onClick = {
+                if (returnToForm) {
+                    uiStateSubject.onNext(EnterNewEmail(::onSubmitEmail, null))
+                } else {
+                    sendAction(CancelEffect)
+                }
+            },
         )
         uiStateSubject.onNext(warning)
     }
